The activity tests leave several drawing and saving behaviours unchecked. Paths are only dragged horizontally. Blur is checked for blending but not for staying under the brush. Grid mode is tested only with a chosen colour and only at the touch point, not where a move ends. A single clockwise turn is the only rotation covered, and its check looks only at the bottom of the saved image. A permission denial is not checked for keeping the picker closed. I want these behaviours pinned down so that regressions in painting, rotation or the permission flow fail a test.

The suite drives MainActivity through its buttons and reads back pixels. It can do that because loadPicture builds a picture exactly the view's size, so view coordinates and bitmap coordinates line up. That setup is strong, but the cases built on it are thin. pathPaintsAlongTheFingerOnlyAndBlurSmooths drags only along y = 10. chosenColorIsSavedAndPaintsEachTouchedGridCell checks grid mode only for a single touch with a colour picked. The rotate test proves one clockwise turn by looking at one pixel near the bottom of the saved JPEG.

The first gap is orientation. A horizontal drag cannot show whether the brush is laid along the segment or only widened along one axis. I add a vertical drag, drag(100, 20, 100, 60), after the existing horizontal checks. Its 40 px round brush covers x from 80 to 120 and y from 0 to 80. The patch at (95,40) lies inside that band, so it must change. The patch at (140,40) starts 20 px past the band's right edge, so it must stay equal to the source. The band also stays clear of x = 30 to 40 at y = 60, so the existing check on the patch at (30,60) is unaffected.

Blur has a similar gap. The test shows that a blur dot at (30,100) turns the centre pixel gray, with a red channel strictly between 50 and 200. It never shows that blur stays inside the dot. With the same brush, the dot covers x from 10 to 50. The patch at (60,95) spans x 60 to 70, which is outside both the dot and the vertical mosaic band, so I assert that it is unchanged. A blur that smeared the whole picture would fail there.

For grid mode I add a separate case that picks no colour. It selects popup item 1, the same way the colour test does, and drags from (10,10) to (90,10). At level 10 a cell is 40 px, so the touch fills the cell from 0 to 40 and the end of the move falls in the cell from 80 to 120 on the first row. The patches at (10,10) and (90,10) must therefore differ from the checkerboard. The patches at (10,50) and (90,50) lie in the second row, from y 40 to 80, and must match the source. I deliberately make no claim about the middle cell from 40 to 80. The present lines do not say whether a move fills every cell it crosses or only the cell where it lands.

I considered asserting that bt_color is not selected in that new case. ColorPrefs is a static utility, though, and its state could carry over from the colour and settings tests, so that assertion might depend on test order. The pixel checks hold either way. A checkerboard patch cannot survive pixelation or a flat colour fill, and the second-row patches are untouched in both cases. So I leave the selection state alone.

Rotation is the biggest gap. Today the test checks that the saved width equals the picture height and that the pixel at half width and three quarters height is blue. A 90° clockwise turn maps the original right half to the bottom. I sharpen this in two ways. I also check the saved height against the picture width, so a saved image with the wrong height cannot pass on width alone. I also check that the pixel at a quarter of the height is not blue, because the checkered left half belongs at the top. The dot painted at (10,10) ends up near the top right after the turn, far from half width. A checker area that went through JPEG reads around mid-gray in red, so it fails the blue test (blue over 200 and red under 50).

A second rotation case clicks bt_rotate twice and saves. After a half turn the saved image has the picture's own width and height, the blue half sits on the left, and the checkered half sits on the right. Concretely, the pixel at a quarter of the width and half the height must be blue, and the one at three quarters of the width must not be. Under a single turn the pixel at three quarters of the width would lie on the first row of the blue bottom half and would be blue. A second click that did nothing would leave blue at the bottom. A second click that turned counterclockwise would undo the first turn and also leave blue on the right. So this case pins down that the turns add up.

Two tests now save and decode, so I move that sequence into a helper that returns the decoded bitmap. The helper clicks bt_save, checks that the out path ends in /Pictures/Mosaic/photo.jpg, checks the success message, and decodes the file. A second small helper holds the blue threshold together with the existing remark about JPEG being lossy, so the thresholds live in one place. The rotate test keeps all of its assertions, including the path suffix and the success message, which now run inside the helper. I extend the header comment so that its list of what the helpers do includes saving.

Reset stays exactly as it is in the rotate test. After the save, bt_reset must restore the unrotated, unpainted source, so the patch at (10,10) equals the picture again. Nothing I add runs after that point.

The permission flow has one more hole. loadAsksForPermissionAndShowsThePickedPicture sends an empty grant array and checks the denial snackbar text. A denial that still opened the picker would show the snackbar and pass. I assert that no activity for result was started after the denial. That is safe to do before loadPicture, because loadPicture grants the permission again and consumes the chooser it expects. The queue has to be empty at the denial for that to work. The click on image_logo probably only requests the permission and starts nothing, which the existing check on getLastRequestedPermission supports.

For bounds, every coordinate I use stays under y = 100 plus the 10 px patch, within the range the current tests already read. Horizontally they stay under x = 150, which keeps them in the left checkered half as long as the view is wider than 300 px. The blue-half reads use fractions of the saved size, so they do not depend on the exact view size. The half-turn case saves without painting first. bt_save is enabled right after a load, as the load test asserts, so an unedited picture can be saved.

Nothing outside the test file changes and no new imports are needed. BitmapFactory, FileInputStream, Color and the assertions are already imported, and assertNull is already used by the rating test. The existing tests keep every check they have today. The one rewritten test only gains assertions, and the shared helpers do the same work the inline code did.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its buttons and dialogs. Native graphics mode
  * makes pixel reads reflect real drawing. setUp launches the activity and finds the MosaicView.
  * The helpers load a generated picture through the permission and picker flow, send a drag, render
- * the view into a bitmap, and compare a 10x10 patch with the source. The pixel checks rely on the
+ * the view into a bitmap, compare a 10x10 patch with the source, and save and decode the result as
+ * a JPEG. The pixel checks rely on the
  * picture being the view's size, which makes the fit matrix identity and view coordinates equal
  * bitmap coordinates.
  */
@@ -136,6 +137,21 @@
         return Bitmap.createBitmap(shown(), x, y, 10, 10).sameAs(Bitmap.createBitmap(picture, x, y, 10, 10));
     }
 
+    /** Saves through the button, checks the success message, and decodes the written JPEG. */
+    private Bitmap save() throws Exception {
+        click(R.id.bt_save);
+        String path = view.getOutPath();
+        assertTrue(path.endsWith("/Pictures/Mosaic/photo.jpg"));
+        assertEquals(activity.getString(R.string.save_image_succeed, path), latestMessage());
+        return BitmapFactory.decodeStream(new FileInputStream(path));
+    }
+
+    private boolean blue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // JPEG is lossy, so thresholds are used instead of exact values.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void startsWithMosaicAndTheLevelAndNothingToSave() {
         assertTrue(find(R.id.bt_mosaic).isSelected());
@@ -162,6 +178,8 @@
         activity.onRequestPermissionsResult(2000, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Photos permission request was denied.", text(com.google.android.material.R.id.snackbar_text));
+        // A denial must not open the picker anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         loadPicture();
         assertTrue(unchanged(0, 0));
@@ -181,6 +199,11 @@
         drag(10, 10, 60, 10);
         assertFalse(unchanged(30, 5));
         assertTrue(unchanged(30, 60));
+        // A vertical drag along x = 100 covers x from 80 to 120 and y from 0 to 80. The patch at
+        // (95,40) is changed, while the one at x = 140 lies past the brush.
+        drag(100, 20, 100, 60);
+        assertFalse(unchanged(95, 40));
+        assertTrue(unchanged(140, 40));
 
         click(R.id.bt_blur);
         assertTrue(find(R.id.bt_blur).isSelected());
@@ -189,6 +212,25 @@
         drag(30, 100, 30, 100);
         int red = Color.red(shown().getPixel(30, 100));
         assertTrue(red > 50 && red < 200);
+        // The blur dot covers x from 10 to 50, so the patch at (60,95) keeps the sharp source.
+        assertTrue(unchanged(60, 95));
+    }
+
+    @Test
+    public void gridModePaintsTheCellsUnderTheTouchAndTheMoveEnd() throws Exception {
+        loadPicture();
+        click(R.id.bt_mode);
+        // Popup item 1 is expected to select GRID mode, as in the color test.
+        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(1);
+        // At scale 10 the cell is 40 px. The touch fills the first-row cell from 0 to 40 and the
+        // move ends in the first-row cell from 80 to 120. A checkerboard patch cannot survive
+        // either pixelation or a flat fill.
+        drag(10, 10, 90, 10);
+        assertFalse(unchanged(10, 10));
+        assertFalse(unchanged(90, 10));
+        // The second row of cells, from y = 40 to 80, is never touched.
+        assertTrue(unchanged(10, 50));
+        assertTrue(unchanged(90, 50));
     }
 
     @Test
@@ -213,23 +255,33 @@
     public void rotateTurnsClockwiseSaveWritesTheJpegAndResetUndoesAll() throws Exception {
         loadPicture();
         // Paints a dot, then rotates. A clockwise turn moves the picture's right, blue half to the
-        // bottom of the saved image.
+        // bottom of the saved image and its left, checkered half to the top.
         drag(10, 10, 10, 10);
         click(R.id.bt_rotate);
-        click(R.id.bt_save);
-        String path = view.getOutPath();
-        assertTrue(path.endsWith("/Pictures/Mosaic/photo.jpg"));
-        assertEquals(activity.getString(R.string.save_image_succeed, path), latestMessage());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        Bitmap saved = save();
         assertEquals(picture.getHeight(), saved.getWidth());
-        int bottom = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4);
-        // JPEG is lossy, so thresholds are used instead of exact values.
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        assertEquals(picture.getWidth(), saved.getHeight());
+        assertTrue(blue(saved, saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+        assertFalse(blue(saved, saved.getWidth() / 2, saved.getHeight() / 4));
 
         click(R.id.bt_reset);
         // Reset brings back the unrotated, unpainted source, so the patch under the earlier dot
         // matches the picture again.
         assertTrue(unchanged(10, 10));
+    }
+
+    @Test
+    public void twoRotationsTurnThePictureHalfway() throws Exception {
+        loadPicture();
+        // Two clockwise turns make a half turn. The saved image keeps the picture's size, and the
+        // blue half moves from the right to the left.
+        click(R.id.bt_rotate);
+        click(R.id.bt_rotate);
+        Bitmap saved = save();
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertTrue(blue(saved, saved.getWidth() / 4, saved.getHeight() / 2));
+        assertFalse(blue(saved, saved.getWidth() * 3 / 4, saved.getHeight() / 2));
     }
 
     @Test
